Metadata lookup depends entirely on the calling thread's context class loader. When that loader is absent, or cannot see the library's own resources, as happens with container or pool threads, loadAssemblies quietly returns an empty or incomplete array. Assemblies whose metadata is visible to the library's own class loader should be found too. Anything found through the context loader must keep its precedence, its order and its modules, so an assembly known there is not altered by a second copy of the library. A resource that is listed more than once should be read only once.

loadAssemblies asks one object for its resources: the context class loader of the current thread. That loader belongs to whoever started the thread, not to the library, so the result depends on something that has nothing to do with where the metadata lives. The same call can give a full array on one thread and an empty one on another.

There are two ways it goes wrong. If the context loader is null, the call to getResources throws a NullPointerException, the outer catch logs it, and the method goes on to merge an empty set. If the loader exists but is unrelated to the one that loaded this class, getResources simply returns an enumeration with nothing useful in it, and there is not even a log line. Either way the caller gets an array that looks legitimate.

The metadata probably ships next to the classes that read it, so the loader that defined this class is the natural second place to look. I do not want to replace the context loader with it, because an application may supply metadata that only the context loader sees, and those results have to survive. So both are searched, context first.

The harder question is how to combine them. The obvious approach is to pour everything into one set and let mergeSameAssemblies sort it out, but that merge appends modules. Suppose a container holds one copy of the library in the context loader and another copy in the loader of this class. The URLs differ, both describe X with the same token and version, and X ends up with the modules of both copies. That would damage a setup that works today, and I cannot count on module records from two files comparing as equal.

Consulting the second loader only when the first finds nothing avoids that, but it misses the partial case, where the context loader sees an application's own metadata and not the library's. I settle on something between the two: each loader's records are merged among themselves, and then the second group contributes only assemblies that have no match in the first. Whatever the context loader yields keeps its position and its modules, and new assemblies are appended after it.

The price is that modules for an already known assembly that are visible only to the second loader are left out. I accept that. Today they are missing as well, so nothing regresses, and the rule is easy to state: the context loader wins for each assembly. The comment above mergeSameAssemblies has to say that its joining example concerns two resources from one loader, since it no longer holds across both.

In the common case the context loader is the same as the class's own loader, or a child that delegates to it, and the second listing repeats URLs already handled. Reading them again would waste parsing and would log every broken resource twice. I therefore remember each URL before handing it to readAssemblies and skip it if it comes up again. Remembering it before the read means a failing resource is tried once, not retried. The key is the external form as a string, not the URL itself, because URL's own hashCode and equals can resolve host names.

That memory also covers a single loader listing the same URL twice, which a child and its parent can produce when they share a jar. At present the loop reads such a resource twice, and its modules are probably doubled by the merge. The comment on readAssemblies already promises one call per matching URL, so reading it once brings the behaviour in line with that promise. It is the one place where an array obtained today can get shorter module lists, so the task names it.

Take concrete inputs. With a null context loader and one resource in the class's own loader yielding X with modules [m1], the present lines log the exception and return an empty array, while the new ones return one X with [m1]. Now let the context loader list resource A, yielding X with [m1], and let the class's own loader list A and also B, where B yields X with [m2] and Y with [m3]. Today the result is X with [m1] alone. Afterwards A is read once and the result is X with [m1] followed by Y with [m3].

The error contract stays. Fetching the context loader can throw under a security manager, and that call currently sits inside the outer try, so it moves to a small helper that logs and returns null. A null loader of either kind contributes nothing, which also covers a class on the bootstrap path, whose getClassLoader returns null. Each loader has its own listing try, so a failure while listing the first no longer prevents the second from being searched, and whatever was collected before the failure is kept.

ModuleXmlLoader extends this class and overrides getResourceSuffix and readAssemblies with the signatures they have now, so neither changes. The suffix is asked for once per loader instead of once per load, which should be harmless for a method that just names a resource. The lookup path is now built from METADATA_ROOT, which makes the comment about the repeated literal unnecessary. Choosing the missing assemblies relies on findSameAssembly returning null when there is no match; how it treats a record without a name or token still has to be checked, since records from two loaders now meet there.

A test should use a small subclass with stubbed class loaders on the current thread. It should pin the null context loader, a context loader that sees nothing, the partial case with its order, the conflicting copy that leaves X's modules alone, and a URL listed twice with exactly one call to readAssemblies. One more case should have the first loader throw from getResources and check that the second still contributes.

@@ -1,9 +1,10 @@
 /*
  * Collects Assembly records from every class-path resource at a fixed metadata path plus a suffix
  * chosen by the subclass, then folds records for the same assembly together. Subclasses supply the
- * suffix and turn each resource URL into a set of assemblies. loadAssemblies reads the URLs in the
- * order the class loader lists them, then merges assemblies with equal name, public key token and
- * version by joining their module arrays.
+ * suffix and turn each resource URL into a set of assemblies. loadAssemblies searches the thread's
+ * context class loader first and then the loader of this class, reading the URLs in the order each
+ * one lists them. Within one loader, assemblies with equal name, public key token and version are
+ * merged by joining their module arrays. The second loader only adds assemblies the first lacks.
  */
 package com.aspose.barcode.internal.metadata;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,29 +26,47 @@
     protected abstract String getResourceSuffix();
 
     /**
-     * Called once per matching resource URL. Any exception it throws is logged, and only that URL
-     * is skipped.
+     * Called once per matching resource URL, even when the URL is listed repeatedly or by both
+     * class loaders. Any exception it throws is logged, and only that URL is skipped.
      */
     protected abstract Set<Assembly> readAssemblies(URL url) throws Exception;
 
     /**
+     * Assemblies found through the context class loader come first and keep their modules as found
+     * there. Assemblies that only the loader of this class can see follow them.
+     *
      * Does not propagate exceptions: a failure reading one URL is logged and that URL skipped. A
-     * failure while listing resources is logged and yields whatever was collected so far, possibly
-     * an empty array.
+     * failure while listing the resources of one loader is logged, keeps whatever was collected so
+     * far and does not stop the other loader from being searched. The array may be empty.
      */
     public final Assembly[] loadAssemblies() {
+        Set<String> readUrls = new HashSet();
+        Set<Assembly> result = mergeSameAssemblies(this.readFrom(findContextLoader(), readUrls));
+        Set<Assembly> own = mergeSameAssemblies(this.readFrom(AssemblyResourceLoader.class.getClassLoader(), readUrls));
+        addMissingAssemblies(result, own);
+        return result.toArray(new Assembly[result.size()]);
+    }
+
+    /**
+     * Reads every matching resource of one loader whose URL is not yet in readUrls, and records
+     * the URLs there. A null loader yields an empty set.
+     */
+    private Set<Assembly> readFrom(ClassLoader loader, Set<String> readUrls) {
         Set<Assembly> result = new LinkedHashSet();
+        if (loader == null) {
+            return result;
+        }
 
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // The path literal repeats METADATA_ROOT, so changing the constant alone does not
-            // change this lookup.
-            Enumeration xmlUrls = loader.getResources("com/aspose/metadata/" + this.getResourceSuffix());
+            Enumeration xmlUrls = loader.getResources(METADATA_ROOT + this.getResourceSuffix());
 
             while(xmlUrls.hasMoreElements()) {
                 try {
-                    Set<Assembly> assemblies = this.readAssemblies((URL)xmlUrls.nextElement());
-                    result.addAll(assemblies);
+                    URL url = (URL)xmlUrls.nextElement();
+                    // Compared as text, because URL.equals may resolve host names.
+                    if (readUrls.add(url.toExternalForm())) {
+                        result.addAll(this.readAssemblies(url));
+                    }
                 } catch (Exception e) {
                     DebugLog.debug(e.toString());
                 }
@@ -55,14 +75,39 @@
             DebugLog.debug(e.toString());
         }
 
-        result = mergeSameAssemblies(result);
-        return result.toArray(new Assembly[result.size()]);
+        return result;
+    }
+
+    // Returns null when the thread has no context class loader or access to it is refused.
+    private static ClassLoader findContextLoader() {
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        } catch (Exception e) {
+            DebugLog.debug(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Appends to result each candidate that has no match there. A candidate that does match is
+     * dropped whole, so a second copy of the same metadata cannot double an assembly's modules.
+     */
+    private static void addMissingAssemblies(Set<Assembly> result, Set<Assembly> candidates) {
+        Iterator iterator = candidates.iterator();
+
+        while(iterator.hasNext()) {
+            Assembly candidate = (Assembly)iterator.next();
+            if (findSameAssembly(result, candidate) == null) {
+                result.add(candidate);
+            }
+        }
     }
 
     /**
      * Keeps the first assembly of each match group in encounter order and appends later matches'
-     * modules to it. Example: two resources each yielding name X, token t and equal versions, with
-     * modules [m1] and [m2], leave one X whose modules are [m1, m2].
+     * modules to it. Applied to the assemblies of one class loader at a time. Example: two
+     * resources of one loader each yielding name X, token t and equal versions, with modules [m1]
+     * and [m2], leave one X whose modules are [m1, m2].
      */
     private static Set<Assembly> mergeSameAssemblies(Set<Assembly> result) {
         Set<Assembly> merged = new LinkedHashSet();
